Every AutoWakeupReceiver subclass ticks at least every 20 seconds, and none can choose another pace. Let a subclass set its own longest gap, so a display can refresh faster or wake the device less. Keep the full-minute tick and today's default, and don't let a bad value cause non-stop wake-ups.

computeRate takes the smaller of two values: the time left until the next full minute, and a literal 20 * 1000L. The minute boundary is useful to any subclass that shows a clock, but the 20-second limit is a choice about refresh pace and battery use. Because it is a literal inside a private function, a subclass cannot change it. The subclass in UpdateService calls super.onReceive, so it gets this pace whether or not it suits the service.

I turn the limit into a protected open property, maxWakeupDelay, which defaults to the same 20 * 1000L. A parameter on setAlarm would be the other obvious route, but the delay has to be known again at every rebooking. The pace therefore belongs to the receiver and not to a single call. A property also leaves existing subclasses compiling as they are, with the same delay as before.

At five seconds past a minute, rate - now % rate is 55000, so the present code returns 20000, and so does the new default. A subclass that sets 5000 gets 5000 at that moment. At 57 seconds past, both return 3000, because the minute boundary is nearer than either limit. A value above 60000 has no further effect, since the time left never exceeds one minute, and the property's comment says so.

The risky input is zero or a negative number. Math.min would pass it straight through, the alarm would be due immediately, and each tick would book the next one without pause. I therefore raise the limit to at least MIN_WAKEUP_DELAY, which is 1000, so an override of 0 gives 1000 at five seconds past. This minimum applies only to the limit: a tick 300 milliseconds before the full minute still gets a delay of 300. The header comment promises 20 seconds for everyone, so it has to mention the override. Tests should pin down the default, a shorter limit, the approach to the minute boundary and a limit of zero, probably by checking the booked alarm time, because computeRate is private.

@@ -2,7 +2,7 @@
  * Keeps a self-renewing wake-up chain going. Each broadcast a subclass receives goes through
  * onReceive to setAlarm, which books one exact alarm. That alarm later broadcasts ACTION_WAKEUP,
  * which reaches the receiver again and books the next one. computeRate sets the gap, so ticks come
- * at least every 20 seconds.
+ * at least every 20 seconds, unless a subclass overrides maxWakeupDelay.
  */
 package com.almevel.meeting4display.receiver
 
@@ -65,18 +65,26 @@
         }
     }
 
-    // Delay until the next full minute, at most 20 seconds
+    // Longest gap between two ticks, in milliseconds. A subclass may override it. There is always a
+    // tick on the full minute, so values above one minute have no further effect.
+    protected open val maxWakeupDelay: Long = 20 * 1000L
+
+    // Delay until the next full minute, at most maxWakeupDelay
     private fun computeRate(): Int {
         val calendar = Calendar.getInstance()
         val now = calendar.timeInMillis
         val rate = 60 * 1000L
-        val lastSeconds = Math.min(rate - now % rate, 20 * 1000L)
+        // A limit of zero or less would make each alarm fire at once and rebook without pause.
+        val maxDelay = Math.max(maxWakeupDelay, MIN_WAKEUP_DELAY)
+        val lastSeconds = Math.min(rate - now % rate, maxDelay)
         Log.d(TAG, "AutoWakeupReceiver::computeRate lastSeconds=$lastSeconds")
         return lastSeconds.toInt()
     }
 
     companion object {
         const val TAG = "AutoWakeupReceiver"
+        // Smallest limit accepted from maxWakeupDelay, in milliseconds
+        private const val MIN_WAKEUP_DELAY = 1000L
         const val ACTION_WAKEUP = "com.almevel.meeting4display.receiver.WAKE_UP"
     }
 }
